The events page can show a mixture of two loads. When a reload brings in a new list, the old rows stay up while the new ones are built, yet a click on them already opens an event from the new list, or fails if that list is shorter. Loading also ends before the rows exist, and when two loads overlap, the slower, older one can overwrite the newer result. Each load should reach the page as a whole: a click opens the event its row shows, loading ends only once the rows are there, and the latest requested load wins.

The load body runs entirely on Dispatchers.Default. It assigns events from eventRepository.getEvents(), hides the loading indicator, marks the page loaded, picks a hint, and only then calls buildItems(), which asks the repository for a level per event and emits the rows. Those are separate steps on a worker thread while the user can still touch the page, and each gap between them is a state the page should never be in.

The gap with the worst effect is the one between the assignment and the rows. The comment there says that clicks on the new rows index the new list, and that is right. It says nothing of the old rows, which remain in items until buildItems() has finished. During that time onEventClicked already reads the new events, so a position taken from an old row is looked up in a list it does not belong to.

Take a page holding events A, B and C, and a reload that returns only D. Under the present lines, once events is [D] and the level for D is still being read, a click on the first old row emits D although the row shows A. A click on the third old row evaluates events[2] on a list of one and throws an index exception. Under the new lines the same two clicks emit A and C, because the old events stay in force until the new rows take their place.

The second gap is about the flags. hideLoading() and markLoaded() come before buildItems(), so on a first load the page is told that it is loaded while items has no value yet. How long that lasts depends on getEventLevel, which probably reads stored progress and runs once per event. The indicator should cover that work too, so the rows have to be ready before loading ends.

The third problem is overlap. loadEvents launches a coroutine and keeps no handle on it, so a reload during a running load simply starts another one beside it. Suppose the first load is slow and returns [A], and the second is quick and returns [A, B]. Today the second one publishes two rows and switches loading off while the first still runs, then the first finishes and puts the page back to one row. With the new behaviour the first load is cancelled when the second starts, and the page ends with two rows.

All three have one cause: the result of a load is spread over the fields as it comes in. So I treat the result as one value. A small private Content class holds the events and the rows built from them, buildContent produces it without touching any page state, and publishContent is the only place that puts it on the page. The field events gives way to content, and the click handler reads content.events.

Building the rows into a local value and assigning both from the worker thread would be a smaller change, but it leaves a race. The click handler presumably runs on the main thread, and a worker can always get in between a touch and the lookup. A lock would cover the field but not the moment at which the rows reach the observers. Publishing on the main thread removes the question, since a click and a publication can then only follow one another.

That is why the launch drops its dispatcher and only the fetching and building go through withContext(Dispatchers.Default). viewModelScope works on the main dispatcher by default, so the code after withContext is back on the main thread. The repository call stays off it just as now, and so does the per-event level lookup, which matters if either of them blocks.

For the rows I set items.value directly instead of going through emitValue. The present code calls emitValue from a worker, so it probably posts the value, and a posted value arrives in a later main thread step. A click already waiting in the queue could then run after content is swapped and before the rows arrive. Setting the value in the same step as content closes that window. The hint and the flags can keep using emitValue, because no lookup depends on them.

For overlapping loads the alternative is to ignore a request while one is running. I prefer the newest to win, since someone who asks for a reload wants data from that moment on, not the answer to an earlier question. Cancelling works even if getEvents is a plain blocking call: it runs to its end, but withContext does not hand its result back to a cancelled coroutine, so publishContent is never reached. Cancellation and publication both happen on the main thread, provided the page calls retry and reload there, which it almost certainly does.

A cancelled load does not switch the loading indicator off either. That is what I want, because the load replacing it has just switched it on and will switch it off itself. The hint follows the same rule: the downloading hint still depends on whether any events are held, now read from content.events, so a reload over existing rows keeps its hint until the new result is in. An empty result still gives the empty hint and an empty list of rows.

One order matters inside the class. Construction starts the first load from init, so both content and currentLoad have to be declared above it. If the job field came after init, its null initialiser would run after the first load had been stored and wipe the handle. The constructor itself keeps its two parameters, which EventViewModelFactory passes as eventRepository and eventItemBuilder, and EventsPage goes on obtaining the model through viewModels.

Some things I leave as they are on purpose. An exception from getEvents is not caught today and is not caught afterwards; deciding how the page should present a failed load is a separate matter. A position outside the shown events still throws. What observers can notice is the order: rows now come before the end of loading and the loaded flag, where they used to come last, and a load that has been replaced no longer shows up at all.

The tests should use a repository fake whose getEvents and getEventLevel can be held back. One holds A, B and C, lets a reload fetch [D] but blocks its level, clicks position 2 and expects C, then releases the level and expects position 0 to give D. A second checks that loading remains true and loaded false while a level is blocked. A third starts two loads, finishes the newer first, and expects the older to change neither rows nor flags. They need a main dispatcher installed for the test, which existing tests of this class may have to add as well.

@@ -1,8 +1,9 @@
 /*
  * Fetches events from the repository on a background coroutine and publishes the page state as
  * LiveData: a hint text, list rows, loaded and loading flags, an error command and the selected
- * event. Construction starts the first load, and retry and reload run the same load again. The
- * fetched list is kept so that a clicked row index can be mapped back to its event.
+ * event. Construction starts the first load, and retry and reload run the same load again, with
+ * the newest load replacing one that is still running. The rows are kept together with the events
+ * they were built from, so that a clicked row index can be mapped back to its event.
  */
 package com.dg.eqs.page.events
 
@@ -19,7 +20,9 @@
 import com.dg.eqs.event.EventRepository
 import com.dg.xequals1.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class EventsPageViewModel(
     private val eventRepository: EventRepository,
@@ -34,10 +37,16 @@
     private val selectedEvent = MutableLiveData<LiveDataEvent<Event>>()
 
     /**
-     * Holds the last fetched list and stays empty until the first load finishes; row positions
-     * index into it.
+     * Holds what the page shows and stays empty until the first load finishes; row positions
+     * index into its events. Read and replaced on the main thread only.
      */
-    private var events = emptyList<Event>()
+    private var content = Content(emptyList(), emptyList())
+
+    /**
+     * The load that was started last. Starting another one cancels it, so only the newest load
+     * reaches the page. Must be declared before init, which already starts a load.
+     */
+    private var currentLoad: Job? = null
 
     init {
         loadEvents()
@@ -81,13 +90,32 @@
 
     /**
      * Builds one row per event in the same order, so row i matches events[i]. Each row asks the
-     * repository for that event's level.
+     * repository for that event's level. Touches no page state, so it may run on any thread.
      */
-    private fun buildItems() {
-        emitValue(
-            items,
-            events.map { event -> eventItemBuilder.build(eventRepository.getEventLevel(event)) }
-        )
+    private fun buildContent(events: List<Event>): Content {
+        val rows = events.map { event ->
+            eventItemBuilder.build(eventRepository.getEventLevel(event))
+        }
+        return Content(events, rows)
+    }
+
+    /**
+     * Puts the result of a finished load on the page. Must be called on the main thread, where
+     * clicks are handled too, so that a click sees either the old content or the new one.
+     */
+    private fun publishContent(newContent: Content) {
+        content = newContent
+        // Set directly rather than emitted, so that the rows change in the same main thread step
+        // as the events behind them.
+        items.value = newContent.items
+        if (newContent.events.isEmpty()) {
+            showEmptyHint()
+        } else {
+            showDownloadHint()
+        }
+        // Loading ends last, when the rows are already in place.
+        hideLoading()
+        markLoaded()
     }
 
     private fun emitError() {
@@ -98,26 +126,26 @@
         emitEvent(selectedEvent, event)
     }
 
+    /**
+     * Starts a load and drops the one that may still be running. Must be called on the main
+     * thread. Until the new load finishes, the old rows and their events stay in force.
+     */
     private fun loadEvents() {
+        currentLoad?.cancel()
         markNotLoaded()
         showLoading()
         // The downloading hint appears only while no events are held, so a reload after a
         // successful load keeps the current hint.
-        if (events.isEmpty()) {
+        if (content.events.isEmpty()) {
             showDownloadingHint()
         }
-        // Runs on Dispatchers.Default. events is replaced before the flags, hint and rows are
-        // emitted, so clicks on the new rows index the new list.
-        viewModelScope.launch(Dispatchers.Default) {
-            events = eventRepository.getEvents()
-            hideLoading()
-            markLoaded()
-            if (events.isEmpty()) {
-                showEmptyHint()
-            } else {
-                showDownloadHint()
+        // Fetching and row building run on Dispatchers.Default, publishing runs on the main
+        // thread. A cancelled load never gets past withContext, so it publishes nothing.
+        currentLoad = viewModelScope.launch {
+            val newContent = withContext(Dispatchers.Default) {
+                buildContent(eventRepository.getEvents())
             }
-            buildItems()
+            publishContent(newContent)
         }
     }
 
@@ -134,13 +162,22 @@
     }
 
     /**
-     * position comes from the list's click listener and must lie within the last fetched events.
+     * position comes from the list's click listener and must lie within the rows on the page. The
+     * event is the one its row was built from, even while a reload is running.
      */
     fun onEventClicked(position: Int) {
-        emitEvent(events[position])
+        emitEvent(content.events[position])
     }
 
     fun onReload() {
         loadEvents()
     }
+
+    /**
+     * The result of one load: the fetched events and the rows built from them, in the same order.
+     */
+    private class Content(
+        val events: List<Event>,
+        val items: List<EventItem>
+    )
 }
